Toggle rows only behave at comfortable widths. A title wider than the space left of the switch is drawn straight underneath it. When a row is narrower than about a hundred pixels, the description is still wrapped at 50 pixels, so it also runs under the switch. Separately, the click area uses whatever height was last laid out, which can belong to another width or be the default 20 before any layout. Text should always stop short of the switch, shortened with an ellipsis when needed. Clicks should cover the row as it is drawn at the clicked width.

Today `updateLayout` only prepares the description. It wraps the description at `Math.max(50, width - SWITCH_WIDTH - 14)`, caches the lines and derives `cachedHeight` from the line count. The title is never measured. `render` draws `title` at `x + 4` whatever its length, and the switch track starts at `x + width - SWITCH_WIDTH - 8`. A long title therefore simply continues under the track and knob. The description lines have the same problem whenever `width - SWITCH_WIDTH - 14` drops below 50. In that case the floor of 50 makes the lines wider than the space before the switch.

The numbers make the room clear. Text starts 4 pixels in, and the switch sits 8 pixels from the right edge and is 32 wide. So `width - 46` pixels of text end 2 pixels before the track, and that is exactly the existing `width - SWITCH_WIDTH - 14`. I name that value `availableWidth` and use it as the single limit for everything drawn on the left.

Take a row of width 100. `availableWidth` is 54, and the switch occupies `x + 60` to `x + 92`. A title like "No Atmospheric Fog" is probably well over 54 pixels in the default font, so it overlaps the switch now. Under the new layout it is cut to the longest prefix that fits together with "..." inside 54 pixels. At width 80, `availableWidth` is 34 but wrapping still happens at 50. Description text then reaches `x + 54` while the switch begins at `x + 40`, a 14-pixel overlap. With the change, each wrapped line is additionally shortened to 34 pixels.

I keep the 50-pixel wrapping floor rather than letting wrapping follow `availableWidth` down to tiny or negative values. `GuiTheme.wrapText` probably was never meant to be handed widths that small. Its behaviour there still has to be checked, and the floor is documented as intentional. Wrapping at the floor and then trimming each line keeps the line count, and therefore `cachedHeight`, the same as today. The only difference is that over-long lines end in an ellipsis instead of running under the switch. Trimming per line also covers a single unbreakable word that is wider than the wrap width. A wrapper probably leaves such a word on its own line uncut.

The alternative would be to hide the description entirely below some width. That changes the row height and drops information, and it does nothing for long titles. Truncation with an ellipsis is the usual convention and works the same for titles and lines.

The truncation lives in one private static helper, `fitToWidth`. If the text already fits it returns it unchanged, so every row that renders correctly today draws identical strings. Otherwise it shrinks a prefix until that prefix is no wider than `maxWidth` minus the width of "...". It strips trailing whitespace so the result does not look like "Hides the ..." with a stray space, then appends the ellipsis. When the room is zero or negative, the loop runs down to an empty prefix and the helper returns the ellipsis alone. That only happens at widths too small to show anything meaningful. Only `font.width` is needed, which comes from the font class the file already receives. The loop measures repeatedly, but it runs only inside `updateLayout`, which returns early when the width has not changed. The cost is paid once per width, not per frame.

The shortened title is cached next to the lines in a new `cachedTitle` field. It is computed before the description branch, so it is set on both the with-description and the without-description paths. `render` always calls `updateLayout` before drawing, so `cachedTitle` is never null at draw time. `getHeight` still keys off `cachedLines == null`, and it fills `cachedTitle` in the same call, so the two stay in step. The wrapped list is copied into an `ArrayList` because the trimmed strings have to go somewhere. Adding to whatever `wrapText` returns might fail if that list is immutable. The empty-description branch still uses `Collections.emptyList()`, and `render` only reads the lines.

The click handling has a related width problem. `mouseClicked` compares `my` against `entryY + cachedHeight`. That value is 20 if nothing has been laid out yet, and otherwise it belongs to whatever width was laid out last. If `getHeight` laid the row out at 250 and the click arrives with a different width before a render, the bottom edge can be wrong. For example, a description that fits on one line at 250 gives 28. At a narrower width it may wrap to three lines and give 46, and then a click 30 pixels into the row is ignored. Calling `updateLayout` with the clicked width and the client font, the same way `getHeight` obtains it, makes the hit area match what `render` draws at that width. When the width matches the cached one, the early return makes this free.

That call does move the cached layout to the clicked width. I think that is right, because the entry's container presumably passes the same width to `render` and to `mouseClicked`. The old comment about "20 until a layout has run" becomes false, so I rewrite it. I keep its first half, that the whole row toggles and not only the switch.

Nothing a caller sees changes for ordinary rows. The constructor, the getter and setter contract and `getHeight` values are untouched. The toggle logic and the click sound are the same, and the switch and knob geometry do not move. The rows built by the settings screen with short titles like "View Bobbing" keep drawing exactly the same text at normal widths. The only visible difference appears when text would have overlapped the switch.

A test should pin down a few cases. `fitToWidth` must return a fitting string unchanged. An overlong string must come back no wider than the limit and end in "...", without whitespace before the ellipsis. A non-positive limit must yield the ellipsis alone. At width 80 a multi-line description must keep its line count and `cachedHeight`, while every cached line measures at most 34 pixels. A click whose y lies between 20 and the laid-out height of a multi-line row must toggle even when it arrives before any render.

@@ -7,6 +7,7 @@
  */
 package com.sydevan.windsutilities.config.gui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -30,6 +31,8 @@
      * happened; cachedHeight starts at 20, the height of a row without a description.
      */
     private List<String> cachedLines = null;
+    /** The title, cut down with an ellipsis when needed so it ends before the switch. */
+    private String cachedTitle = null;
     private int cachedWidth = -1;
     private int cachedHeight = 20;
 
@@ -43,12 +46,21 @@
         if (cachedLines != null && cachedWidth == width) return;
         cachedWidth = width;
 
+        // Text starts 4 pixels in and must stop 2 pixels short of the switch, which sits 8
+        // pixels from the right edge.
+        int availableWidth = width - SWITCH_WIDTH - 14;
+        cachedTitle = fitToWidth(font, title, availableWidth);
+
         if (description != null && !description.isEmpty()) {
-            // Room is left for the switch and margins, but wrapping is never narrower than 50
-            // pixels; one line gives a 28-pixel row, more give 16 plus 10 per line, so 3 lines
-            // make 46.
-            int maxTextWidth = Math.max(50, width - SWITCH_WIDTH - 14);
-            cachedLines = GuiTheme.wrapText(font, description, maxTextWidth);
+            // Wrapping is never narrower than 50 pixels; one line gives a 28-pixel row, more give
+            // 16 plus 10 per line, so 3 lines make 46. Each wrapped line is then cut to the room
+            // actually left, so a narrow row or an unbreakable word never runs under the switch.
+            int maxTextWidth = Math.max(50, availableWidth);
+            List<String> wrapped = GuiTheme.wrapText(font, description, maxTextWidth);
+            cachedLines = new ArrayList<>(wrapped.size());
+            for (String line : wrapped) {
+                cachedLines.add(fitToWidth(font, line, availableWidth));
+            }
             if (cachedLines.size() <= 1) {
                 cachedHeight = 28;
             } else {
@@ -58,6 +70,22 @@
             cachedLines = Collections.emptyList(); // immutable
             cachedHeight = 20;
         }
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits together with a trailing "...". When not even the ellipsis fits, the ellipsis alone is
+     * returned.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int room = maxWidth - font.width(ellipsis);
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > room) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ellipsis;
     }
 
     @Override
@@ -77,10 +105,10 @@
         if (cachedLines.isEmpty()) {
             // With no description the title is centred vertically in the 20-pixel row.
             int titleY = y + (cachedHeight - font.lineHeight) / 2;
-            extractor.text(font, title, x + 4, titleY, GuiTheme.COLOR_TEXT_PRIMARY, false);
+            extractor.text(font, cachedTitle, x + 4, titleY, GuiTheme.COLOR_TEXT_PRIMARY, false);
         } else {
             int titleY = y + 3;
-            extractor.text(font, title, x + 4, titleY, GuiTheme.COLOR_TEXT_PRIMARY, false);
+            extractor.text(font, cachedTitle, x + 4, titleY, GuiTheme.COLOR_TEXT_PRIMARY, false);
             
             int lineY = y + 14;
             for (String line : cachedLines) {
@@ -126,8 +154,10 @@
             double mx = event.x();
             double my = event.y();
 
-            // A left press anywhere in the row toggles, not only on the switch; the bottom edge
-            // uses cachedHeight, which is 20 until a layout has run.
+            // A left press anywhere in the row toggles, not only on the switch. The row is laid
+            // out for the clicked width first, so the bottom edge matches what render draws at
+            // that width even before the first render or after a resize.
+            updateLayout(Minecraft.getInstance().font, width);
             if (mx >= entryX && mx <= entryX + width && my >= entryY && my <= entryY + cachedHeight) {
                 boolean current = getter.get();
                 setter.accept(!current);
